The zoomable photo view misbehaves whenever it has padding. While zoomed, an image narrower or shorter than the view is not centred but pushed toward the right and bottom by the padding. A panned image can be dragged over the right and bottom padding while its left and top edges stop at the padding. Pinch and double-tap zoom also do not stay anchored under the fingers: the spot that was touched slides away, and the slide grows with the zoom. Zooming and panning should respect the padding, as the fitted display already does.

When the image is at its fitted size, the view draws it with the layout's scale type. The platform image view fits the drawable into the area inside the padding and translates the canvas by the left and top padding before applying the draw matrix. The matrix that `onTouchEvent` and `zoomBy` copy from `getImageMatrix()` therefore works in content coordinates: its origin is the top-left corner inside the padding, and its visible extent is the width and height minus the padding. Everything that later works on `zoomMatrix` has to use that same space.

Two places in the zoom path do not. `zoomBy` calls `postScale(f, f, focusX, focusY)` with the focus straight from the `ScaleGestureDetector` or from the double-tap `MotionEvent`. Those coordinates are view coordinates, including the padding. `applyMatrix` then clamps and centres the mapped rectangle against `getWidth()` and `getHeight()`, which are the full view size rather than the content size. With no padding the two spaces coincide, so the bug only appears in padded layouts.

Here is a concrete case. The view is 1000 by 800 with 50 px padding on every side, so the content is 900 by 700. The drawable is 900 by 700, so the fitted matrix is the identity. A double tap at view point (500, 400) touches content x 450. Today the matrix scales by 2.5 about x = 500. Content x 450 then maps to 500 + (450 − 500) × 2.5 = 375, which the canvas draws at 425. The tapped spot jumps 75 px left, which is padding × (f − 1). If I scale about 450 instead, that point stays at 450 and is drawn at 500, under the finger.

The centring case is similar. Take a 900 by 350 drawable in the same view, fitted with a 175 px vertical offset, and zoomed to 1.5 so that it is 525 tall. `shift` centres it in 800, which puts its top at 137.5 and draws it from 187.5 to 712.5. Its centre is at 450, while the content area's centre is at 400. Measured against 700, the top becomes 87.5 and the drawn span is 137.5 to 662.5, centred correctly. The horizontal clamp has the same fault. The image is 1350 wide, and its right edge is allowed to stop at matrix x 1000, which is drawn at 1050, right on top of the right padding. Its left edge meanwhile stops at drawn x 50. With the content width the right edge stops at drawn x 950, which mirrors the left side.

I will convert the focus inside `zoomBy` rather than at its two callers, so both pinch and double tap are covered and any later caller gets it for free. `zoomBy` will take view coordinates, as touch events report them, and subtract `getPaddingLeft()` and `getPaddingTop()` before scaling. I will say so in a short comment there. For the bounds, I will add two small private helpers that return the width and height minus the padding, clamped at zero so an unlaid-out view cannot produce a negative size. `applyMatrix` will pass those to `shift`. I considered folding the padding offset into `shift` itself. That would mix the two coordinate spaces again, and the matrix is already in content space, so measuring against the content size is the honest fix.

`onScroll` needs no change, because it only posts distances, and those are the same in both spaces. The `baseScale` logic is also unaffected, since the fitted matrix already accounts for the padding. The reset path hands drawing back to the scale type, which handles padding itself. Callers only look the view up and check its type, so nothing outside the class changes. Behaviour without padding is identical, because both helpers then return `getWidth()` and `getHeight()` and the focus offset is zero. The javadoc on `applyMatrix` says the image is kept inside the view. I will reword it to say inside the content area within the padding, so that it stays true.

As an edge case, with `cropToPadding` off a zoomed image can still draw into the padding. That is what the platform does for any oversized matrix, so I leave it alone. A zero-sized view makes both helpers return 0, and `shift` already copes with that.

A test should give the view symmetric padding and a drawable equal to the content size. After a double tap at a known point, the mapped tapped point should stay where it was. A zoomed image smaller than the content along one side should be centred on the content centre. Its clamped edges should sit at 0 and at the content width in matrix space.

@@ -103,6 +103,9 @@
         return true;
     }
 
+    /**
+     * Scales the image by factor about a point given in view coordinates, as touch events report them.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         if (!zoomed) {
             zoomMatrix.set(getImageMatrix());
@@ -110,7 +113,8 @@
         }
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scaleOf(zoomMatrix) * factor));
         float f = target / scaleOf(zoomMatrix);
-        zoomMatrix.postScale(f, f, focusX, focusY);
+        // The matrix works in the content area, which starts after the padding.
+        zoomMatrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Keeps the image inside the view (centred along a side it does not fill) and shows it.
+     * Keeps the image inside the view's content area, within its padding (centred along a side it
+     * does not fill), and shows it.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -132,10 +137,24 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
-        zoomMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        zoomMatrix.postTranslate(shift(rect.left, rect.right, contentWidth()), shift(rect.top, rect.bottom, contentHeight()));
         zoomed = true;
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Width the image is fitted into and drawn in: the view without its padding.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height the image is fitted into and drawn in: the view without its padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private static float shift(float start, float end, int size) {
